When one of the blood-pressure end-to-end tests fails, the failure often says too little. Many checks carry no label. The waits name only the state they wanted, not what was there instead. A report screen that never opens, or a drawer row that is not laid out, ends in a null pointer error or a click on the wrong row. Failures in these tests should say which expectation broke and what was found, so that a broken run can be read from its message alone. Every existing check must stay at least as strict.

The first of these tests follows a long path: a reading is saved, a report opens, an upload reaches the server, and its id comes back to the local row. Each step depends on something asynchronous, so a failure is most useful when it says which step broke and in what state. The present lines are uneven about that. The item count in the drawer has a label, "two members and the add row", while the checks on the saved record, the report, the uploaded value, the rebound device and the limit toast have none.

The unlabelled comparisons are the simplest part. If the saved systolic value came out as "127", `assertEquals("128", record.getSys())` would give a string mismatch with nothing about where the value came from, and the uploaded record is checked against the same "128" a few lines later. Only the line number tells the two apart. With labels, the first reads "saved systolic" and the second "uploaded systolic". The expected values stay exactly as they are.

The waits are the larger gap. `await` gets a fixed label and a condition, so on a timeout it can probably report no more than that label. "saved" waits for exactly one local record, which means it fails equally for zero rows and for two. Those are very different faults: one says that nothing was stored, the other that the reading was stored twice. The same holds for "uploaded" on the server side, and for "in the history", where the text actually on screen is the first thing I would want to know.

I want to keep `await` as the thing that waits, since other tests probably rely on it and its timing is not the problem. So I put a small private helper, `awaitOrShow`, around it. It takes the same label and condition plus a supplier that describes the current state, and it calls that supplier only when the wait has failed. Building the description into the label up front would not work, because the label is evaluated before the wait starts and would show the state at the wrong moment.

What `await` throws on a timeout is something I would rather not depend on. It is probably an `AssertionError`, but the helper catches `RuntimeException` as well, and throws an `AssertionError` with the caught one as its cause. Nothing is swallowed: a wait that fails still fails the test, and the first stack trace stays attached. The same path covers a condition that throws while it is being evaluated, unless the description throws too, in which case that second exception surfaces instead. Anything outside those two types passes through untouched.

Take two inputs. If the reading is stored twice, the saved wait today fails under the bare label "saved"; with the helper, the message is "saved: last seen 2 local records". If the history row shows "--" when the wait gives up, today there is only "in the history", and afterwards it is: in the history: last seen "--". For the server id the description gives both the local and the server id, because the mismatch between them is the whole point of that wait.

The report check has a different weakness. `getNextStartedActivity()` returns null when no activity has been started, and the next line calls `report.getComponent()` on it. A report that never opens therefore shows up as a null pointer error in the test and not as a failed expectation. An `assertNotNull` before that line turns it into a plain statement that the report should open. An intent without an explicit component would still fail on the class name line, but the test expects a named screen, and I see no need to elaborate on that case.

The create time has a similar blind spot. `getLongExtra("create_time", 0)` gives 0 both when the extra is absent and when it is really 0, so a renamed key looks like a wrong time. Checking `hasExtra` first separates the two. It demands nothing new in practice, because a non-zero create time can only match if the extra is there. In the history test, the looked-up `latest` view gets the same non-null check before the wait reads its text.

The drawer is where a failure can mislead most. After scrolling to position 8, the test clicks whichever child is laid out last and trusts that it is the add row. Suppose nine items exist but only the first six are laid out: the last child is then position 5, a member, so the click lands on that member. Provided no toast was shown earlier, the toast comparison then reports an expected text against null, far from the actual cause.

Looking the row up by adapter position fixes this. `findViewHolderForAdapterPosition` returns null when the row is not laid out, and a private `clickRow` turns that into a message before anything is clicked. In the example it says "row 8 is not laid out: 6 children shown, 9 items in the adapter". The kid's row goes through the same helper with position 1. That list is not scrolled before the click, so child 1 and position 1 are the same row, and the comment there should speak of a position.

I also want the item count checked before the add row is clicked. The existing comment already states that eight members fill positions 0 to 7 with the add row at 8, which means nine items. If the refreshed list still held three, the last child today would be an add row reached with only two members, and the limit toast would simply be missing. Checking for 9 points straight at the list that was not refreshed, and it pins down the precondition of the limit itself.

I considered moving both helpers into the shared support class, but they serve only these three tests for now, and private static methods keep the change in one place. The tests themselves are what pins the behaviour: they should pass as before when the module works. To see the messages, it is enough to alter an expected value locally, for example waiting for two saved records, and read what comes out. The only other need is three imports, for `assertNotNull`, `BooleanSupplier` and `Supplier`.

@@ -11,6 +11,7 @@
 import static com.normevik.sphygmometer.SphyTestSupport.await;
 import static com.normevik.sphygmometer.SphyTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -64,25 +67,32 @@
         assertEquals("live cuff pressure", "158", SphyTestSupport.field(value, "mShowSphyValue"));
 
         // Saving happens asynchronously after the reading, so await polls until the row exists.
-        await("saved", () -> s.localRecords(s.subUserId).size() == 1);
+        awaitOrShow("saved", () -> s.localRecords(s.subUserId).size() == 1,
+                () -> s.localRecords(s.subUserId).size() + " local records");
         SphyRecord record = s.localRecords(s.subUserId).get(0);
         // sys and dia are stored as strings and pul as a number, hence the different comparisons.
-        assertEquals("128", record.getSys());
-        assertEquals("84", record.getDia());
-        assertEquals(72, (int) record.getPul());
-        assertEquals(s.deviceId, (long) record.getDeviceId());
+        assertEquals("saved systolic", "128", record.getSys());
+        assertEquals("saved diastolic", "84", record.getDia());
+        assertEquals("saved pulse", 72, (int) record.getPul());
+        assertEquals("saved for the bound monitor", s.deviceId, (long) record.getDeviceId());
 
         // The report screen is opened with the record's create time under "create_time".
         Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SphyReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals((long) record.getCreateTime(), report.getLongExtra("create_time", 0));
+        assertNotNull("the report opens after the measurement", report);
+        assertEquals("screen opened after the measurement", SphyReportActivity.class.getName(), report.getComponent().getClassName());
+        assertTrue("the report is given a create_time", report.hasExtra("create_time"));
+        assertEquals("the report is for the saved record", (long) record.getCreateTime(), report.getLongExtra("create_time", 0));
 
-        await("uploaded", () -> s.serverRecords().size() == 1);
+        awaitOrShow("uploaded", () -> s.serverRecords().size() == 1,
+                () -> s.serverRecords().size() + " server records");
         HttpSphyBean uploaded = s.serverRecords().get(0);
-        assertEquals("128", uploaded.getSys());
+        assertEquals("uploaded systolic", "128", uploaded.getSys());
         // The server id is written back to the local row after the upload completes, so it needs
         // its own wait.
-        await("server id kept", () -> s.localRecords(s.subUserId).get(0).getBpId() == uploaded.getBpId());
+        awaitOrShow("server id kept",
+                () -> s.localRecords(s.subUserId).get(0).getBpId() == uploaded.getBpId(),
+                () -> "local id " + s.localRecords(s.subUserId).get(0).getBpId()
+                        + ", server id " + uploaded.getBpId());
     }
 
     /**
@@ -96,7 +106,8 @@
         // the connect page hides its "connected" label 3 s after connecting
         idle(3000);
         s.monitor.measure(Map.of("sys", 128.0, "dia", 84.0, "pul", 72.0));
-        await("saved", () -> s.localRecords(s.subUserId).size() == 1);
+        awaitOrShow("saved", () -> s.localRecords(s.subUserId).size() == 1,
+                () -> s.localRecords(s.subUserId).size() + " local records");
 
         // The extras match the main member stored by SphyTestSupport, nicknamed "Me".
         Intent history = new Intent(s.app, UserSphyDataActivity.class);
@@ -105,8 +116,10 @@
         history.putExtra(ActivityConfig.SUB_USER_NAME, "Me");
         UserSphyDataActivity shown = SphyTestSupport.start(UserSphyDataActivity.class, history).get();
         TextView latest = shown.findViewById(com.normevik.elink.R.id.tv_item_user_data_info_data);
+        assertNotNull("the history has a latest-reading row", latest);
         // The history row shows the latest reading as systolic/diastolic.
-        await("in the history", () -> "128/84".equals(latest.getText().toString()));
+        awaitOrShow("in the history", () -> "128/84".equals(latest.getText().toString()),
+                () -> "\"" + latest.getText() + "\"");
     }
 
     /**
@@ -127,14 +140,14 @@
         RecyclerView members = activity.findViewById(R.id.rv_public_menu);
         // The member list ends with an add row, so two members give three items.
         assertEquals("two members and the add row", 3, members.getAdapter().getItemCount());
-        // Child 1 is the second member, the kid, after the main member at 0.
-        members.getChildAt(1).performClick();
+        // Position 1 is the second member, the kid, after the main member at 0.
+        clickRow(members, 1);
         idle(500);
         // Choosing the member changes three things: the device row's sub-user, SPSphy's saved id
         // and the title name.
-        assertEquals(kid.getSubUserId(), (long) DBHelper.getInstance().findDevice(s.deviceId).getSubUserId());
-        assertEquals(kid.getSubUserId(), SPSphy.getInstance().getSphyId());
-        assertEquals("Kid", ((TextView) activity.findViewById(R.id.tv_baby_home_top_name)).getText().toString());
+        assertEquals("device row bound to the kid", kid.getSubUserId(), (long) DBHelper.getInstance().findDevice(s.deviceId).getSubUserId());
+        assertEquals("saved member id is the kid's", kid.getSubUserId(), SPSphy.getInstance().getSphyId());
+        assertEquals("title name", "Kid", ((TextView) activity.findViewById(R.id.tv_baby_home_top_name)).getText().toString());
 
         // Six more users make eight members: Me, Kid and Member 1 to 6.
         for (int i = 1; i <= 6; i++) {
@@ -144,10 +157,33 @@
         // Eight members fill positions 0 to 7, so position 8 is the add row.
         members.scrollToPosition(8);
         idle(500);
-        // After the scroll, the last laid-out child is the add row; with eight members it shows
-        // the limit toast.
-        members.getChildAt(members.getChildCount() - 1).performClick();
+        assertEquals("eight members and the add row", 9, members.getAdapter().getItemCount());
+        // After the scroll the add row is laid out; with eight members it shows the limit toast.
+        clickRow(members, 8);
         idle(100);
-        assertEquals(activity.getString(R.string.user_data_add_eight_user), ShadowToast.getTextOfLatestToast());
+        assertEquals("limit toast", activity.getString(R.string.user_data_add_eight_user), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits as await does. When the wait fails, the failure also tells what was there instead;
+     * the first failure is kept as its cause.
+     */
+    private static void awaitOrShow(String what, BooleanSupplier reached, Supplier<String> seen) {
+        try {
+            await(what, () -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": last seen " + seen.get(), e);
+        }
+    }
+
+    /**
+     * Clicks the row at an adapter position. A row that is not laid out fails with the size of
+     * the list, before any other row can be clicked in its place.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out: " + list.getChildCount() + " children shown, "
+                + list.getAdapter().getItemCount() + " items in the adapter", row);
+        row.itemView.performClick();
     }
 }
